The spawner wave tests can only switch the position-check listener fully on or off, and they never look at which positions the spawner asks listeners about. There is no check that those positions respect spawnRange, that a partial denial steers mobs to the allowed side, or that a wave that was denied comes once the listener stops denying. The test listener should record every checked position and be able to deny a chosen subset. New cases should cover those three behaviours, so that a regression in how denial and the range interact is caught.

Today the test class registers one listener on MobSpawnEvent.PositionCheck when the class loads. It reads a static boolean named deny and, while that is true, sets the event result to DENY. The AfterEach hook puts the boolean back to false. The only test that uses it sets deny to true, builds a zombie spawner with a player near, ticks twenty times, checks that no mob exists, and then sets deny back to false.

That is all the coverage the listener path gets, and it is thin in two ways. First, the hook is all or nothing. Denying every position proves that a listener can stop a wave, but it says nothing about how the spawner treats a denial for one candidate position when other positions would pass. Second, the listener never records anything, so no test can say which positions the spawner offers for checking. The first test pins the spread of the mobs that did spawn, within two blocks of 0.5 on x and z with spawnRange 2, but a spawner that checked positions far outside the range and then placed mobs somewhere else would still pass.

I want a listener that does two things: it notes the block of every position it is asked about, and it denies according to a predicate instead of a flag. A Predicate over BlockPos is the natural replacement for the boolean. "Deny everything" becomes pos -> true, "deny nothing" becomes a shared constant NONE, and a test can deny, for example, every block with x below 0. The record is a static list of BlockPos in the order the checks arrive. Both are static for the same reason the flag was: the listener is registered once in the static block and lives on the bus for the life of the class.

To turn the event's position into a block I take the floor of getX, getY and getZ and build a BlockPos from the three ints with the constructor the file already uses. Flooring matches the way the first test treats spread: a mob at x = -1.5 sits in block -2 and a mob at 2.5 sits in block 2. With the spawner at (0, 64, 0), which the forced test implies by expecting the mob on top of it at (0, 65, 0), spawnRange 2 therefore allows checked blocks from -2 to 2 on x and z. A small helper, withinRange, compares the absolute x and z offsets between a block and the spawner's block against the range, and the new tests use it.

The boolean field goes away. Nothing outside this class could rely on a private field, so replacing it is safe. The AfterEach hook now resets deny to NONE and clears the list, which keeps one test's denials and recorded checks from leaking into the next. The header comment describes the listener as denying "while the static deny flag is set" and the AfterEach hook as clearing "the flag"; both become false, so I rewrite that part of the comment to speak of the predicate and the record. The comment in the static block about "only the flag" switching the listener gets the same fix.

The existing denial test keeps its assertions and gains sharper ones. It now sets deny to pos -> true and clears the record first, because the lit spawner just before it has already produced position checks of its own. After the twenty ticks it still asserts zero mobs, and now also that the record is not empty, which shows the empty world comes from the listener's denials and not from a wave that was never tried. It also asserts that the spawner's tieCount stays 0, so a denied position does not leave a phantom tie behind. At the end it sets deny back to NONE.

The first new case sits next to the count-and-spread test and uses the same settings, spawnCount 3 and spawnRange 2. Before a player arrives, twenty ticks must produce no position checks at all. The spawner should not even try a wave with nobody near, and the first test already shows zero mobs in that state. With the player at 10.5, 0.5 and twenty more ticks, there must be three mobs, at least three recorded checks, every recorded block within two blocks of the spawner on x and z, and each mob's block position among the recorded ones. That last assertion ties the placement to the check: a mob must stand where a listener was asked about it.

For a concrete example, suppose a candidate lands at x = -1.5, z = 2.3 on y = 65. Today nothing records it. Under the new listener it is stored as (-2, 65, 2), and withinRange against (0, 64, 0) with range 2 gives |−2| ≤ 2 and |2| ≤ 2, so it passes. A candidate at x = 3.1 would be stored with x = 3 and fail the check, which is exactly the regression this case is meant to catch.

The second new case covers recovery. It denies everything, ticks twenty times with a player near, and asserts zero mobs, zero 2004 level events and a tieCount of 0. It then sets deny back to NONE, ticks forty more times, and expects exactly one mob, one tie and one 2004 event. I chose twenty and then forty ticks because the respecting-rules test already uses that rhythm after removing the glowstone, and it expects a zombie within forty ticks of the obstacle going away. A denied wave should fall into the same retry wait as a wave that failed for lack of a valid position.

The third new case is the one only a predicate makes possible. With spawnCount 3 and spawnRange 2, it denies every block whose x is below 0, ticks sixty times, and asserts that at least one mob exists. Every mob must have an x coordinate of at least 0.0, must be owned by world.pos according to TiedMobs, and the total number of mobs must equal the spawner's tieCount. For a position at x = -0.4 the listener sees block -1 and denies it, so no mob can end up there. For x = 0.7 it sees block 0 and lets it through. A spawner that ignored a DENY result for single positions, or that placed a mob at a position other than the one it checked, would put mobs below 0 and fail.

I deliberately do not pin an exact count in that case. Which candidates fall on the denied side is random, and whether a denied candidate costs the whole wave or only that one mob is the spawner's policy, not something this test should fix. "More than zero within sixty ticks" plus "all on the allowed side" plus "ties match mobs" holds under any sensible policy and still catches the real failures.

Another option the code suggests is to keep the boolean and add a second counter for "deny the next n checks". That would support the retry case but not the spatial case, and two knobs reset in AfterEach are more awkward than one predicate. I also considered filtering the events by their spawn type in the listener. That would tie the tests to how the spawner labels its spawns, which nothing here asserts, and the test worlds contain no other spawn sources.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Predicate, all from the standard library. The event accessors getX, getY and getZ come from the Forge event class the file already listens to. Everything else the new cases call, including TestWorld.set, tick, player, mobs, spawner, pos, SpawnerLogic.stateOf, TiedMobs.ownerOf and the position accessors on Mob, is already called the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks how a handled spawner places its wave: count and spread with a player near, retrying or
  * forcing when no position is free, the peaceful and light rules, denial by a listener, and spawn
- * effects. A static listener on MobSpawnEvent.PositionCheck denies positions while the static deny
- * flag is set, so the AfterEach hook clears the flag along with the configs. spawnEvents counts
- * level events of type 2004, which the first test finds once per spawned mob.
+ * effects. A static listener on MobSpawnEvent.PositionCheck records the block of every position it
+ * is asked about and denies those the static deny predicate accepts, so the AfterEach hook resets
+ * the predicate and clears the record along with the configs. spawnEvents counts level events of
+ * type 2004, which the first test finds once per spawned mob.
  */
 package com.bk.spawners.spawner;
 
@@ -28,15 +29,27 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 class WaveTest {
 
-    private static boolean deny;
+    private static final Predicate<BlockPos> NONE = pos -> false;
+
+    private static Predicate<BlockPos> deny = NONE;
+
+    // Every position the listener has been asked about, as the block that contains it, in order.
+    private static final List<BlockPos> checked = new ArrayList<>();
 
     static {
         // The listener is registered once when the class loads and stays on the bus, so only the
-        // flag switches it on and off.
+        // predicate decides which positions it denies.
         MinecraftForge.EVENT_BUS.addListener((MobSpawnEvent.PositionCheck event) -> {
-            if (deny) {
+            BlockPos pos = new BlockPos((int) Math.floor(event.getX()), (int) Math.floor(event.getY()),
+                    (int) Math.floor(event.getZ()));
+            checked.add(pos);
+            if (deny.test(pos)) {
                 event.setResult(Event.Result.DENY);
             }
         });
@@ -44,8 +57,13 @@
 
     @AfterEach
     void reset() {
-        deny = false;
+        deny = NONE;
+        checked.clear();
         TestWorld.resetConfigs();
+    }
+
+    private static boolean withinRange(BlockPos pos, BlockPos centre, int range) {
+        return Math.abs(pos.getX() - centre.getX()) <= range && Math.abs(pos.getZ() - centre.getZ()) <= range;
     }
 
     private static long spawnEvents(Level level) {
@@ -73,6 +91,29 @@
             assertEquals(world.pos, TiedMobs.ownerOf(mob));
         }
         assertEquals(3, spawnEvents(world.level));
+    }
+
+    @Test
+    void asksListenersOnlyAboutPositionsWithinSpawnRange() {
+        TestWorld.set(ModConfig.Type.SERVER, "spawnCount", "3");
+        TestWorld.set(ModConfig.Type.SERVER, "spawnRange", "2");
+        TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        world.tick(20);
+        // Without a player near, no wave is tried, so no position is checked either.
+        assertTrue(checked.isEmpty(), checked.toString());
+
+        world.player(10.5D, 0.5D);
+        world.tick(20);
+        assertEquals(3, world.mobs());
+        // Every checked block lies within 2 blocks of the spawner on x and z, and each mob stands
+        // in a block that a listener was asked about.
+        assertTrue(checked.size() >= 3, checked.toString());
+        for (BlockPos pos : checked) {
+            assertTrue(withinRange(pos, world.pos, 2), pos.toString());
+        }
+        for (var entity : world.level.getEntities()) {
+            assertTrue(checked.contains(((Mob) entity).m_20183_()), entity.toString());
+        }
     }
 
     @Test
@@ -149,13 +190,18 @@
         lit.tick(5);
         assertEquals(1, lit.mobs());
 
-        deny = true;
+        deny = pos -> true;
+        checked.clear();
         TestWorld denied = new TestWorld(EntityType.ZOMBIE);
         denied.player(10.5D, 0.5D);
         // With the listener denying every position check, twenty ticks bring no mob.
         denied.tick(20);
         assertEquals(0, denied.mobs());
-        deny = false;
+        // The listener was asked, so the empty world comes from its denials and not from a skipped
+        // wave, and no tie is left behind.
+        assertFalse(checked.isEmpty());
+        assertEquals(0, SpawnerLogic.stateOf(denied.spawner).tieCount());
+        deny = NONE;
 
         TestWorld.set(ModConfig.Type.SERVER, "respectMobSpawnRules", "true");
         TestWorld respecting = new TestWorld(EntityType.ZOMBIE);
@@ -170,6 +216,42 @@
     }
 
     @Test
+    void deniedWaveRetriesOnceTheListenerStopsDenying() {
+        deny = pos -> true;
+        TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        world.player(10.5D, 0.5D);
+        world.tick(20);
+        assertEquals(0, world.mobs());
+        assertEquals(0, spawnEvents(world.level));
+        assertEquals(0, SpawnerLogic.stateOf(world.spawner).tieCount());
+
+        // With the listener letting every position through again, a zombie comes within 40 ticks.
+        deny = NONE;
+        world.tick(40);
+        assertEquals(1, world.mobs());
+        assertEquals(1, SpawnerLogic.stateOf(world.spawner).tieCount());
+        assertEquals(1, spawnEvents(world.level));
+    }
+
+    @Test
+    void denyingOneSideOfTheRangeKeepsMobsOnTheOtherSide() {
+        TestWorld.set(ModConfig.Type.SERVER, "spawnCount", "3");
+        TestWorld.set(ModConfig.Type.SERVER, "spawnRange", "2");
+        // Every block with x below 0 is denied, so only the other side of the spawner is left.
+        deny = pos -> pos.getX() < 0;
+        TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        world.player(10.5D, 0.5D);
+        world.tick(60);
+        assertTrue(world.mobs() > 0);
+        for (var entity : world.level.getEntities()) {
+            Mob mob = (Mob) entity;
+            assertTrue(mob.m_20185_() >= 0.0D, mob.toString());
+            assertEquals(world.pos, TiedMobs.ownerOf(mob));
+        }
+        assertEquals(world.mobs(), SpawnerLogic.stateOf(world.spawner).tieCount());
+    }
+
+    @Test
     void spawnEffectsOffPlaysNoLevelEvent() {
         TestWorld.set(ModConfig.Type.SERVER, "spawnEffects", "false");
         TestWorld world = TestWorld.waveOut();
